The saying dialog takes its card size from the screen width alone, and the height is then a fixed multiple of that width. On a landscape or split-screen display the card comes out taller than the screen, so part of it is cut off, possibly including the got-it button. The size is also measured only once per dialog, so showing the same dialog again after a rotation keeps the old size. The whole card should fit, with a little space above and below, and keep its proportions each time it is shown. Ordinary portrait phones should look as they do today.

The card's width is `Math.round(context.resources.displayMetrics.widthPixels * 0.746f)`, and `init()` sets the height to `(width * 1.285f).toInt()`. Nothing in that calculation reads `heightPixels`. The two factors together make the card about 0.96 times as tall as the screen is wide. That is harmless while the screen is clearly taller than it is wide, but it fails as soon as the screen is more than about 1.04 times as wide as it is tall.

Take a screen of 2400 by 1080 px, which is a common phone turned sideways. The present lines give a width of 1790 px and a height of 2300 px, more than twice the 1080 px available. Whatever sits in the lower part of the card cannot be reached. The got-it button is probably there, although the layout resource has to be checked for that. The same happens in a split-screen window that is short compared with its width.

There is a second, smaller fault in the same place. `width` is a `by lazy` property, so it is computed on first use and then stays fixed for the life of the dialog object. `init()` belongs to the creation step, and `Dialog` runs `onCreate` only before the first showing. If a caller dismisses the dialog, the device rotates, and the caller shows the same object again, the card keeps the size measured for the old orientation. `SignFm` builds the dialog into a local value with the current time, so it probably uses a new object each time. Still, the class itself should not depend on that.

The fix for the first fault is an upper bound on the height. I keep the present calculation as the first choice, then compare its height with 0.9 of the screen height. If the card is too tall, the height becomes that bound and the width is derived from it by dividing by 1.285. For the 2400 by 1080 screen the bound is 972 px, so the card becomes 756 by 972 px. It fits, it leaves some space above and below, and it has the same shape as before.

Capping only the height and leaving the width at 1790 px would be simpler, but it would turn an upright card into a wide, flat one. The fixed ratio suggests that the content was designed for the upright shape. Another option is to take 0.746 of the shorter screen side. For 2400 by 1080 that gives 806 by 1035 px, which technically fits but leaves only 45 px in total, and on a square screen it leaves just as small a share of the height. An explicit bound on the height states the actual requirement and also covers split-screen windows of any proportion.

Ordinary portrait screens must not change. With 1080 by 2400 px, the present lines give 806 by 1035 px. The new lines compute the same two values with the same rounding and truncation, compare 1035 with a bound of 2160, and leave them alone. The bound starts to matter only when the screen height is less than about 1.07 times the width. A nearly square screen, where the card fits today with hardly any space left, therefore gets a slightly smaller card. That follows from asking for space above and below, and I accept it.

For the second fault, the sizing moves out of `init()` into its own function, `sizeCard()`, which `onStart` calls. `Dialog.show()` calls `onStart` on every showing, and on the first one it does so after `onCreate`, so the layout root already exists by then. The lazy property goes away, because a remembered width is exactly what must not survive a rotation. I do not try to follow a rotation that happens while the dialog is on screen; the size is settled at each showing.

Both `init()` and the sizing now need the layout root, so `container` becomes a private `lateinit` property, which `init()` assigns where it used to declare a local value. The outline code there keeps using the same name. The outline reads `view.width` and `view.height` when it is asked for, so the rounded corners follow the new size without further work.

One detail matters for repeated showings. The present code only changes fields of the existing layout parameters, which is enough before the first layout pass. On a later showing the view has already been laid out, and changing the fields alone does not request another pass. `sizeCard()` therefore assigns the parameters back to `container.layoutParams`, and that setter requests a layout. The three factors become named private constants, since 1.285 is now used in two directions and must be the same value in both.

A test should pin three cases. A 1080 by 2400 screen must still give 806 by 1035, and a 2400 by 1080 screen must give 756 by 972. A dialog that is shown, dismissed and shown again after the display metrics change must take the size for the new metrics. The existing checks in `SignInJobsTest` look only at whether the latest dialog is a `JiTangDialog`, and the constructor does not change, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, rounded, dimmed dialog whose title is the given time string and whose body is
  * a saying picked at random from the companion array. The got-it button dismisses it. onCreate
- * sets the layout before init(), because init() sizes the layout root to a fraction of screen
- * width and then styles the window.
+ * sets the layout before init(), because init() looks up the layout root and then styles the
+ * window. onStart sizes that root on every showing, so that the whole card fits the screen in
+ * either orientation.
  */
 package com.dortano.haoban.app.signin.ui
 
@@ -23,6 +24,15 @@
 
 class JiTangDialog(context: Context, val time: String) : Dialog(context) {
   companion object {
+    /** Card width as a share of the screen width, used unless the card would be too tall. */
+    private const val WIDTH_RATIO = 0.746f
+
+    /** Upper bound of the card height as a share of the screen height. */
+    private const val MAX_HEIGHT_RATIO = 0.9f
+
+    /** Card height divided by card width. */
+    private const val HEIGHT_TO_WIDTH = 1.285f
+
     val jitan = arrayOf(
       "既然选择了远方，便只顾风雨兼程",
       "人生就是一场修行，愿你的生活不被辜负",
@@ -31,11 +41,8 @@
     )
   }
 
-  /**
-   * This is lazy, so it is measured on first use in init(). For example, a 1080 px wide screen
-   * gives round(805.68) = 806 px.
-   */
-  private val width by lazy { Math.round(context.resources.displayMetrics.widthPixels * 0.746f) }
+  /** Root of the layout set in onCreate. init() assigns it and sizeCard() sizes it. */
+  private lateinit var container: View
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,6 +59,35 @@
     }
   }
 
+  /**
+   * show() calls this on every showing, while onCreate runs only before the first one. The screen
+   * may have been rotated in between, so the card is measured again here.
+   */
+  override fun onStart() {
+    super.onStart()
+    sizeCard()
+  }
+
+  /**
+   * Sizes the card from the screen width, or from the screen height if it would be too tall. For
+   * example, a 1080 x 2400 px screen gives 806 x 1035 px, and 2400 x 1080 px gives 756 x 972 px.
+   */
+  private fun sizeCard() {
+    val metrics = context.resources.displayMetrics
+    var width = Math.round(metrics.widthPixels * WIDTH_RATIO)
+    var height = (width * HEIGHT_TO_WIDTH).toInt()
+    val maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO)
+    if (height > maxHeight) {
+      height = maxHeight
+      width = Math.round(maxHeight / HEIGHT_TO_WIDTH)
+    }
+    val layoutParams = container.layoutParams
+    layoutParams.width = width
+    layoutParams.height = height
+    // Assigning the params requests a layout pass, which a repeated showing needs.
+    container.layoutParams = layoutParams
+  }
+
   private fun init() {
     //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可
     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,7 +98,7 @@
 
     // This is the root of the layout set in onCreate. Clipping it to a rounded outline gives the
     // card its corners.
-    val container = vg.getChildAt(0)
+    container = vg.getChildAt(0)
     container.clipToOutline = true
     container.outlineProvider = object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
@@ -75,11 +111,6 @@
         )
       }
     }
-    val layoutParams = container.layoutParams
-    layoutParams.width = width
-    // Height keeps a fixed 1.285 ratio to width, so 806 px wide gives 1035 px tall after
-    // truncation.
-    layoutParams.height = (width * 1.285f).toInt()
     //设置黑暗度
     val windowManager = window!!.attributes
     windowManager.dimAmount = 0.2f
